Injecting a SellersFragment is not all-or-nothing today. Each dependency is written to the fragment as soon as its provider returns. If the common-preferences provider throws, the fragment keeps the new analytics tracker and view-model factory next to stale or missing preferences, and the code documents this as expected. A fragment in that half-injected state is hard to reason about and easy to misuse after a caught failure.

Injection should either write all four dependencies or leave the fragment exactly as it was. Providers should still be queried in the current order, and the same exceptions should reach the caller. Code that already holds the four resolved values should also have a single static entry point that writes them together, in the same order.

Right now injectFields interleaves resolving and writing. It calls analyticsProvider.get() and passes the result straight to setAnalytics, then does the same for the view-model factory, then for the common preferences, then for the flights preferences. Because each write happens before the next provider is queried, an exception from any provider after the first leaves earlier fields already overwritten. The javadoc on injectFields says this outright: a failing prefsProvider leaves analytics and vmFactory set but commonPrefs and flightPrefs unchanged. The file header repeats it by saying the method writes each value through its own setter in constructor order.

That partial state is the weakness. A fragment that survives a failed injection now holds a mix. It has a freshly resolved tracker and factory, but its preferences are either null, on first injection, or left from an earlier injection. Nothing in the fragment can tell which fields are current. Since injection is where these four dependencies are set, making it atomic is the natural fix.

The approach is to split the work into two phases. First, resolve all four providers into locals in constructor order: analytics, view-model factory, common preferences, flights preferences. Second, once every value is in hand, write them. The writes go through the existing static setters, which are plain field assignments, so the write phase has nothing that can throw halfway. Any provider exception therefore happens before the fragment is touched at all.

I put the write phase in a new public static method taking the fragment plus the four resolved values. injectFields ends by calling it. The same method gives a component that resolves values on its own a single call instead of four separate setter calls. Today FlightsDiComponent calls setAnalytics, setViewModelFactory, setCommonPrefs and setFlightsPrefs one after another, and each argument is evaluated inside its own call. The component could therefore show the same partial-write problem if, say, sdkComponent.commonPrefs() threw. I leave those four setters public and unchanged, so that code keeps compiling and behaving exactly as now. Switching the component over is a separate step in another place.

I considered another route the code suggests: catching the exception around the later gets and restoring the earlier fields. That needs the previous values captured up front and a rethrow. It adds more machinery than simply not writing until everything is resolved, and it briefly exposes the mixed state anyway. Reordering the gets was also not an option, because callers may rely on providers being queried in constructor order, for example if one provider's construction has side effects the next depends on. The two-phase version keeps that order exactly.

What stays the same: the providers are still each queried once, in the same sequence. An exception from a provider propagates unwrapped, with the same type and message. When a provider fails, later providers are still never queried, just as in the present code where the call sequence stops at the throwing get. When every provider succeeds, the fragment ends with the same four values as before, written through the same setters in the same order. injectMembers still delegates to injectFields, and create and the constructor are untouched.

An example makes the difference concrete. Take a fresh fragment whose four fields are null, and a prefsProvider that throws IllegalStateException. Under the present lines, analytics holds the tracker and vmFactory holds the factory, while commonPrefs and flightPrefs stay null when the exception escapes. Under the new lines, the exception escapes from the third get before any setter runs, so all four fields are still null. In both versions flightsPrefsProvider is never called. In the success case, with providers returning tracker A, factory F, prefs P and flight prefs Q, both versions leave the fragment holding A, F, P and Q.

The comments need to follow the behaviour. The file header's description of injectFields becomes false and must say that every provider is resolved before the fragment is written. The injectFields javadoc, which currently documents the partial state as intended, must be rewritten to describe the all-or-nothing outcome. The constructor's note about argument order and the setFlightsPrefs note about package access both stay true and need no change.

A test should pin down three things. First, with the third provider throwing, all four fields keep their prior values, the first two providers were called exactly once, and the fourth was not called. Second, with all providers succeeding, each field holds its provider's value. Third, calling the new static method directly with four values sets exactly those values, which shows the component-facing path writes the same way injectFields does.

@@ -1,8 +1,9 @@
 /*
  * Provides a SellersFragment with analytics, a ViewModelProvider.Factory, common preferences and
  * flights preferences. The constructor or create stores the providers, which are queried only when
- * injectMembers runs injectFields. That method writes each value through its own static setter, in
- * constructor order.
+ * injectMembers runs injectFields. That method resolves every provider, in constructor order,
+ * before it touches the fragment, and only then writes the values through the static setters in the
+ * same order. A provider that throws therefore leaves the fragment exactly as it was.
  */
 package com.welvono.sdk.flights.ui.fragments;
 
@@ -52,14 +53,32 @@
   }
 
   /**
-   * Here the view-model factory is set before the preferences, so a failing prefsProvider leaves
-   * analytics and vmFactory set but commonPrefs and flightPrefs unchanged.
+   * Queries all four providers first, in constructor order, and writes nothing until every one of
+   * them has returned. If a provider throws, its exception propagates unchanged, the remaining
+   * providers are not queried, and analytics, vmFactory, commonPrefs and flightPrefs all keep the
+   * values they had before the call.
    */
   public void injectFields(SellersFragment instance) {
-    setAnalytics(instance, analyticsProvider.get());
-    setViewModelFactory(instance, viewModelFactoryProvider.get());
-    setCommonPrefs(instance, prefsProvider.get());
-    setFlightsPrefs(instance, flightsPrefsProvider.get());
+    AnalyticsTracker analytics = analyticsProvider.get();
+    ViewModelProvider.Factory vmFactory = viewModelFactoryProvider.get();
+    CommonPreferences commonPrefs = prefsProvider.get();
+    FlightsPreferences flightPrefs = flightsPrefsProvider.get();
+    injectAll(instance, analytics, vmFactory, commonPrefs, flightPrefs);
+  }
+
+  /**
+   * Writes four already-resolved dependencies to the fragment through the individual setters, in
+   * constructor order. No provider is queried here, so nothing can interrupt the writes halfway;
+   * a caller that resolves every value before calling this gets the same all-or-nothing result as
+   * injectFields.
+   */
+  public static void injectAll(SellersFragment instance, AnalyticsTracker analytics,
+      ViewModelProvider.Factory vmFactory, CommonPreferences commonPrefs,
+      FlightsPreferences flightPrefs) {
+    setAnalytics(instance, analytics);
+    setViewModelFactory(instance, vmFactory);
+    setCommonPrefs(instance, commonPrefs);
+    setFlightsPrefs(instance, flightPrefs);
   }
 
   public static void setAnalytics(SellersFragment instance, AnalyticsTracker analytics) {
